The thirty gamma text methods all write the same line, so captured output cannot tell anyone which of them ran. They can also only be reached by method name, so a caller holding a number has to write its own selection code. Please make it possible to print any of the texts by its number, from 1 to 30, with that number shown in two digits ahead of the line. A number outside that range should be rejected before anything is printed. Existing direct calls must keep printing exactly what they print today.

The class has thirty public static methods, and the header comment says that each of them writes one fixed literal line through `System.out.println`. The comment above `printGammaText30` spells out the consequence: its text matches that of the twenty-nine methods above it, so output alone cannot show which one ran. That is a real gap in a class whose only job is to print, because the one thing it produces does not identify its source.

There is a second, related awkwardness. The number of a text exists only as the two digits at the end of a method name. A caller that has the number in a variable cannot use it directly and must write its own branch over thirty names or fall back on reflection. Since the number is also exactly the information missing from the output, one entry point that takes a number and prints it ahead of the text solves both problems together.

The simplest-looking alternative is to put the number into each literal. I reject it because it changes what all thirty methods print, and anyone comparing captured output against the present line would get something different. Direct calls have to go on writing `Woewbc51864` and nothing else, so the label belongs only to the new path, where a caller asks for it.

Another option the code suggests is to give `args` a meaning, for instance a flag that turns the label on. The comment on the first method says that the array's length, contents or nullness make no difference to what is printed. A caller may be handing over its own command line unchanged, so reading the array now could alter output for somebody who never asked for it. I leave `args` inert and pass it straight through to the selected method.

So I add `printNumberedGammaText(int number, String[] args)`, which checks the number, writes the label and then calls the matching method through a `switch`. Calling the existing methods, rather than printing the literal again in the new one, keeps each text defined in its own method. If one of them later gets a different text, the numbered path follows without further work. A plain `switch` also needs no import and no newer language level than the class already requires, and it is checked by the compiler, which a reflective lookup by name would not be.

The range needs a public upper limit, so I add `GAMMA_TEXT_COUNT` with the value 30. A caller that wants every text in order can then loop from 1 to that constant without repeating the number. Numbering starts at 1 because the method names do. The `switch` has a `default` that throws `IllegalStateException`, so that if someone raises the constant and forgets to add a case, the mistake surfaces instead of only leaving a bare label on the console.

Take number 7 as an example. Today the only route is `printGammaText07(args)`, which writes `Woewbc51864`, and number 30 through `printGammaText30(args)` writes the very same line. With the new method, 7 gives `07 Woewbc51864` and 30 gives `30 Woewbc51864`, so the two can be told apart. The direct calls still give the bare line. I pad with a simple string expression instead of a format call, so the digits do not depend on the default locale.

The edges are 0, 31 and negative values. All of them fail the check at the top and raise `IllegalArgumentException` with the offending number in the message, and because the check comes before the first write, no stray label is left behind. A null `args` is harmless for the new method itself, which only hands it on. One limit I accept is that the label and the text go out in two writes, so another thread printing at the same moment can land between them. Locking would not help against writers that take no lock of their own, so I state this in the method comment.

Two comments need to follow the code. The header says the class carries thirty methods, and that would be incomplete with one more beside them, so it has to mention the numbered entry point and make clear that the independence it describes is that of the thirty. The comment on `printGammaText30` stays correct for direct calls, but it should point to the way of getting identifiable output, since that is where a reader learns about the problem.

A test should swap in its own stream with `System.setOut` and loop from 1 to `GAMMA_TEXT_COUNT`, expecting the two-digit number, one space and the text on each line. It should also check that 0 and 31 throw and leave the captured output empty, and that a direct call such as `printGammaText30(null)` still writes the line without a label. A label check cannot prove that each case calls its own method while all the texts are equal, so the pairs in the `switch` deserve a careful read in review.

@@ -1,6 +1,7 @@
 /*
  * Carries thirty public static methods that each write one fixed literal line to standard output
- * through System.out.println. No field, argument or return value links them, so each is an
+ * through System.out.println, and one more that picks any of them by number and writes that number
+ * in front of the line. No field, argument or return value links the thirty, so each is an
  * isolated call that can be made in any order and prints the same single line every time.
  */
 package cn.talrolor.make.idgop64731;
@@ -9,6 +10,9 @@
  * With only static members, the class serves as a namespace, and an instance would carry no data.
  */
 public class GammaPrinter3 {
+    /** How many numbered texts there are; valid numbers run from 1 up to and including this. */
+    public static final int GAMMA_TEXT_COUNT = 30;
+
     /**
      * args is a parameter in form only: the body never looks at it, so the array's length,
      * contents or nullness make no difference to what is printed.
@@ -134,10 +138,57 @@
 
     /**
      * Its text matches that of the twenty-nine methods above, so output alone cannot show which of
-     * them ran.
+     * them ran when they are called directly. Use printNumberedGammaText where that matters.
      */
     public static void printGammaText30(String[] args) {
         System.out.println("Woewbc51864");
     }
 
+    /**
+     * Prints the text with the given number, preceded by that number in two digits and a space.
+     * A number below 1 or above GAMMA_TEXT_COUNT is rejected before anything is written.
+     *
+     * The number and the text go out in two separate writes, so output from another thread can
+     * land between them. args is only handed on to the chosen method.
+     */
+    public static void printNumberedGammaText(int number, String[] args) {
+        if (number < 1 || number > GAMMA_TEXT_COUNT) {
+            throw new IllegalArgumentException("Gamma text number out of range: " + number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: printGammaText01(args); break;
+            case 2: printGammaText02(args); break;
+            case 3: printGammaText03(args); break;
+            case 4: printGammaText04(args); break;
+            case 5: printGammaText05(args); break;
+            case 6: printGammaText06(args); break;
+            case 7: printGammaText07(args); break;
+            case 8: printGammaText08(args); break;
+            case 9: printGammaText09(args); break;
+            case 10: printGammaText10(args); break;
+            case 11: printGammaText11(args); break;
+            case 12: printGammaText12(args); break;
+            case 13: printGammaText13(args); break;
+            case 14: printGammaText14(args); break;
+            case 15: printGammaText15(args); break;
+            case 16: printGammaText16(args); break;
+            case 17: printGammaText17(args); break;
+            case 18: printGammaText18(args); break;
+            case 19: printGammaText19(args); break;
+            case 20: printGammaText20(args); break;
+            case 21: printGammaText21(args); break;
+            case 22: printGammaText22(args); break;
+            case 23: printGammaText23(args); break;
+            case 24: printGammaText24(args); break;
+            case 25: printGammaText25(args); break;
+            case 26: printGammaText26(args); break;
+            case 27: printGammaText27(args); break;
+            case 28: printGammaText28(args); break;
+            case 29: printGammaText29(args); break;
+            case 30: printGammaText30(args); break;
+            default: throw new IllegalStateException("No gamma text for number: " + number);
+        }
+    }
+
 }
